Syncing an observer with its registry walks it one event at a time, and nothing bounds how many events a single call dispatches. The walk only ends when the flag or key test breaks it, or when the observer's state catches up. If an observer's state never moves, the call loops forever. Callers that want to advance an observer gradually, or want a hard ceiling, have no way to ask for it. Please add an optional cap on events dispatched per call. With the cap omitted, behaviour must stay exactly as it is today.

The action takes a map entry of a LifecycleObserver key and a LifecycleRegistry.ObserverWithState value. For type 0 it loops while the observer's state field a compares above the registry's i. For any other type it loops while a compares below i. Every iteration checks the registry's g flag and then the map's a.c(key) test, and breaks if either says stop. Otherwise it looks up the next event, dispatches it through observer.a(owner, event) and pops h with CollectionsKt.b0. If no event exists, the error helper is called and invoke returns null.

The comment in the down branch already states the weakness. The loop ends only through a break, or when a no longer compares above i. It therefore relies on each observer.a call actually moving the field. The up branch has the same shape with the comparison reversed.

Nothing in the action limits the number of iterations. If an observer's dispatch leaves its state where it was, and neither g nor the key test changes, the loop never ends. A caller that wants to move an observer forward a fixed number of events per call also has nothing to use. Today it is all or nothing.

I want an optional per-call step limit, counted in dispatched events. Zero, or anything below it, means no limit. The existing three-argument constructor delegates with that value, so every current caller keeps exactly today's behaviour.

A new four-argument constructor takes the limit, stores it in a public final int field next to type, registry and owner, and publishes a named constant for "no limit". A small private helper answers whether a given count has reached the limit. Both loops ask that helper, so the two directions cannot disagree about the rule.

I also considered putting the cap into the while conditions themselves. That would mix two unrelated stop reasons into the state comparison. A separate if with its own break, placed right after the g check, matches how the loop already stops for the flag and the key test. It also reads the same way in both branches.

Placement matters in the up branch. There the observer's current state is added to h before the next event is looked up. If the limit check came after that add, a stop at the limit would leave an extra entry in h that nothing pops. Putting the check directly after the g check, before the map test and before h is touched, means a stop at the limit leaves h as it was. The down branch gets the same position for symmetry. There h is only touched after the null check, so it would be safe either way.

The counter is a local int steps that starts at 0 at the top of invoke. It is incremented only after a successful dispatch and the matching b0 call. An iteration that breaks on g, on the key test or on the limit does not count. The null-event path returns before the increment, so the error handling is unchanged, including the null return.

Stopping at the limit behaves like stopping on the g flag: the loop breaks, the switch falls to its break, and invoke returns Unit. A caller cannot tell from the return value whether the limit was hit. It can compare the observer's state with the registry's afterwards. A later invoke picks up from wherever the observer's state now stands, because the count is per call and not stored on the action.

Take the down direction with an observer whose a is RESUMED and a registry whose i is CREATED. With the present lines, and still with no limit, the loop keeps dispatching down events until a no longer compares above CREATED. That probably means two events. With a limit of 1, the first pass dispatches one event down from RESUMED and steps becomes 1. The next pass, if a still compares above i, breaks at the limit check, and invoke returns Unit with the observer one step short. If the observer's dispatch never changes a, today's loop spins forever, while a limit of 1 stops it after a single event.

Edge cases. A limit of 0 or a negative limit is treated as no limit, so a careless 0 cannot silently turn the action into a no-op. An observer already level with the registry never enters the loop, so the limit is irrelevant and Unit comes back as before. The header comment and the comment describing how the down loop ends both need mending, because they currently say the walk stops only for the flag, the key test or state convergence.

Tests should pin several things. The three-argument constructor and a limit of 0 dispatch the same events as today in both directions. A limit of 1 dispatches exactly one event up and one event down per call. In the up direction, hitting the limit leaves h unchanged. An observer whose state does not move terminates after exactly the limit's number of dispatches. Repeated calls with a limit of 1 eventually bring the observer level with the registry.

@@ -3,7 +3,9 @@
  * time. Type 0 walks the observer's Lifecycle.State field a down while it compares above the
  * registry's i field, and any other type walks it up while it compares below. Each step first
  * checks the registry's g flag and the map's a.c(key) test, and stops early if the flag is set or
- * the test fails. invoke returns Unit, or null if the error helper returns.
+ * the test fails. An optional step limit also stops the walk once that many events have been
+ * dispatched in one call; by default there is no limit. invoke returns Unit, or null if the error
+ * helper returns.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverStateSyncAction implements Function1 {
+    // A maxSteps of this value or below puts no bound on the events one invoke dispatches.
+    public static final int NO_STEP_LIMIT = 0;
+
     public final byte type;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    public final int maxSteps;
 
     public ObserverStateSyncAction(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte type) {
+        this(lifecycleRegistry, lifecycleOwner, type, NO_STEP_LIMIT);
+    }
+
+    // maxSteps caps how many events a single invoke dispatches to the observer. Once the cap is
+    // reached the walk stops early, the same way it does when the g flag is set, and a later
+    // invoke picks up from the observer's current state.
+    public ObserverStateSyncAction(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte type, int maxSteps) {
         this.type = type;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.maxSteps = maxSteps;
+    }
+
+    private boolean stepLimitReached(int steps) {
+        return this.maxSteps > NO_STEP_LIMIT && steps >= this.maxSteps;
     }
 
     @Override
@@ -37,6 +55,8 @@
         Unit unit = Unit.INSTANCE;
         LifecycleOwner lifecycleOwner = this.owner;
         LifecycleRegistry lifecycleRegistry = this.registry;
+        // Counts the events dispatched by this call, for the optional step limit.
+        int steps = 0;
         // The key must be a LifecycleObserver and the value a LifecycleRegistry.ObserverWithState.
         // getClass makes a null entry fail at once.
         Map.Entry entry2 = (Map.Entry) obj;
@@ -49,9 +69,13 @@
                 // Lifecycle.State is an enum, so compareTo follows declaration order. For example,
                 // an observer at RESUMED compared with an i of CREATED compares above, so the loop
                 // keeps dispatching. The loop only ends by a break or when a no longer compares
-                // above i, so it relies on each observer.a call moving that field.
+                // above i, so without a step limit it relies on each observer.a call moving that
+                // field. A positive maxSteps bounds it to that many events whatever observer.a does.
                 while (observer.a.compareTo(lifecycleRegistry.i) > 0) {
                     if (lifecycleRegistry.g) {
+                        break;
+                    }
+                    if (stepLimitReached(steps)) {
                         break;
                     }
                     FastSafeIterableMap fastIterableMap = lifecycleRegistry.c;
@@ -74,6 +98,7 @@
                             lifecycleRegistry.h.add(downEvent.a());
                             observer.a(lifecycleOwner, downEvent);
                             CollectionsKt.b0(lifecycleRegistry.h);
+                            steps++;
                         }
                     }
                 }
@@ -85,6 +110,10 @@
                 LifecycleRegistry.ObserverWithState observer2 = (LifecycleRegistry.ObserverWithState) entry2.getValue();
                 while (observer2.a.compareTo(lifecycleRegistry.i) < 0) {
                     if (lifecycleRegistry.g) {
+                        break;
+                    }
+                    // Checked before h is touched, so a stop at the limit leaves h as it was.
+                    if (stepLimitReached(steps)) {
                         break;
                     }
                     FastSafeIterableMap fastIterableMap2 = lifecycleRegistry.c;
@@ -108,6 +137,7 @@
                         } else {
                             observer2.a(lifecycleOwner, upEvent);
                             CollectionsKt.b0(lifecycleRegistry.h);
+                            steps++;
                         }
                     }
                 }
